The start command prints only the final screen it lands on. Everything in between is lost: which activities it passed through, how long each one took before it started the next, and whether the walk ended because an activity settled or because the hop cap cut it off. At the cap the output looks exactly like a normal arrival, and that can mislead anyone checking a splash or login redirect chain. The command should report each hop as it is followed, say when the cap stopped the walk and what start went unfollowed, and print the whole route before describing the screen.

Today `start()` builds the launcher activity and then polls in rounds. Each round moves the main looper 100 ms ahead, asks the shadow activity for its next started intent, and sleeps 20 ms of real time. When an intent turns up it becomes the next hop. The outer loop stops after 5 hops, or when an activity starts nothing within its 40 rounds. Afterwards only `activity`, the last one built, is reported, in the "Screen reached:" line and the printed texts. The route itself is never printed.

The worst gap is the hop cap. The outer loop's condition is `intent != null && hop < 5`. If the fifth activity also starts something, the loop exits with `intent` still set. Nothing reads that value again, so the command prints "Screen reached:" as if the app had settled there. The tester cannot tell a real resting screen from one the walk simply stopped following. Timing is hidden as well. The inner loop knows how many rounds ran before a start appeared, but it throws that count away. Yet that count is exactly what shows whether a splash forwards after 300 ms or only near the 4000 ms limit of 40 rounds.

I want three things printed. First, one line per hop, saying which activity it was and either what it started and after how much looper time, or that it started nothing within the waiting limit. Second, a warning when the loop ended with a start still pending. Third, a one-line route before the existing screen report. All of these go to standard out like the existing messages, so the "Screen reached:" line, the text dump and the PNG stay as they are and simply follow the new lines.

To count rounds, I move the inner loop's counter out of the `for` header into a local `rounds`. The loop is `for (; rounds < ROUNDS && intent == null; rounds++)`, so the increment runs after every body, including the body that finds the intent, and then the condition fails. After the loop, `rounds` equals the number of rounds that ran. Since each round idles the looper 100 ms, `rounds * 100` is the looper time the activity had before its start was seen. The 20 ms real sleeps are not looper time, so I leave them out of the figure and call it looper time in the comment. The number means "seen by the round that ended at this looper time", not the exact moment the start happened. That precision is enough for telling a 300 ms splash from a 4 s one.

The literals 5 and 40 now appear in messages as well as in loop bounds, so I lift them into `MAX_HOPS` and `ROUNDS` constants at the top of the class. Then the messages cannot drift from the limits they describe. The comment "The hop cap of 5 stops the walk" would then restate a number that lives elsewhere, so I reword it to refer to the cap generally. The class javadoc says the command "follows each activity it opens, then prints the screen it reached", and I extend it to mention the hop report and the route, so it keeps describing what the command prints.

One edge case: naming the intent an activity started. The next hop already calls `intent.getComponent().getClassName()`, which assumes an explicit intent. That matters more now, because a hop line or the cap warning may describe an intent that is never built. An implicit intent there would throw a NullPointerException in the reporting and hide the real outcome. A small helper `target(Intent)` returns the component's class name when there is one and the intent's own `toString()` otherwise. I use it in both messages. I leave the existing build call alone; this change is about reporting, not about which intents can be followed.

For the route I collect `getSimpleName()` of each built activity into a list and join the names with " -> ". Full names already appear on every hop line, and the short form keeps the summary readable. If the package has no launch intent, the outer loop never runs and the route prints empty. That case probably still fails right after, on `activity.getClass()`, as it does now, and I am not changing that.

A worked example: a splash activity starts the main activity during the third round, and the main activity starts nothing. Under the present lines the output begins with "Screen reached: <pkg>.MainActivity". Under the new lines it first prints "Hop 1: <pkg>.SplashActivity started <pkg>.MainActivity after 300 ms", then "Hop 2: <pkg>.MainActivity started nothing within 4000 ms", then "Route: SplashActivity -> MainActivity", and then the same screen line as before. The second example is two activities that keep forwarding to each other. Five hop lines all say "started …", and after them comes "Walk stopped at the hop cap of 5; the start of <pkg>.B was not followed" before the route. Today that case reports the fifth activity as the screen reached, with no warning.

There are no assertions in this runner, so a check would capture standard out. It would pin down that each hop line carries `rounds * 100` for a start found in a known round. It would check that the "started nothing" line uses 4000 ms, that the cap warning appears only when `intent` is still non-null after the loop, and that an implicit intent falls back to its `toString()` without throwing. It should also confirm that the screen line, the text dump and the saved PNG come out unchanged after the new lines.

The new code needs `java.util.ArrayList` and `java.util.List`, and both imports go with the other `java` imports. Nothing outside the class refers to it by name, and the test method keeps its signature, so the README's start command runs as before and prints more.

@@ -15,6 +15,8 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,11 +29,18 @@
 /**
  * The README's start command (not a test): starts the backend stand-in, then the app as Android would,
  * with the Application the manifest names and its launcher activity, follows each activity it opens,
+ * printing one line per hop and the route taken (with a warning if the hop cap cut the walk short),
  * then prints the screen it reached and saves a PNG of it as target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Activities followed before the walk gives up on ones that keep forwarding to one another. */
+    private static final int MAX_HOPS = 5;
+
+    /** Waiting rounds, each 100 ms of looper time, that an activity gets to start the next one. */
+    private static final int ROUNDS = 40;
 
     @Test
     public void start() throws Exception {
@@ -39,21 +48,32 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
-        // The hop cap of 5 stops the walk if activities keep forwarding to one another; the walk
+        List<String> route = new ArrayList<>();
+        // The hop cap stops the walk if activities keep forwarding to one another; the walk
         // ends on the first activity that starts nothing within its waiting rounds.
-        for (int hop = 0; intent != null && hop < 5; hop++) {
+        for (int hop = 0; intent != null && hop < MAX_HOPS; hop++) {
             // setup() takes the activity through create, start and resume, as a real launch would,
             // before the next start is looked for.
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            route.add(activity.getClass().getSimpleName());
             intent = null;
-            for (int i = 0; i < 40 && intent == null; i++) {
+            int rounds = 0;
+            for (; rounds < ROUNDS && intent == null; rounds++) {
                 // Each round moves the looper clock 100 ms ahead and runs whatever became due; the
                 // real 20 ms sleep below lets network threads deliver their replies in between.
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 intent = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(20);
             }
+            // rounds counts the rounds that ran, so rounds * 100 is the looper time this activity had.
+            System.out.println("Hop " + (hop + 1) + ": " + activity.getClass().getName()
+                    + (intent != null ? " started " + target(intent) + " after " + rounds * 100 + " ms"
+                            : " started nothing within " + ROUNDS * 100 + " ms"));
         }
+        if (intent != null) {
+            System.out.println("Walk stopped at the hop cap of " + MAX_HOPS + "; the start of " + target(intent) + " was not followed");
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
         Dialog dialog = ShadowDialog.getLatestDialog();
         boolean dialogShown = dialog != null && dialog.isShowing();
         System.out.println("Screen reached: " + activity.getClass().getName() + (dialogShown ? " with " + dialog.getClass().getName() : ""));
@@ -79,6 +99,11 @@
         System.out.println("Saved target/screen.png");
     }
 
+    /** Names the activity an intent starts, or the intent itself when it names no component. */
+    private static String target(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : intent.toString();
+    }
+
     /**
      * Walks the tree depth-first and skips a view that is not VISIBLE, together with all its
      * children. Any TextView subclass with non-empty text is printed, indented by two spaces.
